The shop row and its dial confirmation need some work. Today every row shows a phone line and a dial icon, even when a shop has no usable number. Tapping the icon then offers to call nobody and, on confirm, still posts a dial request. The confirmation dialog is also built twice, in two copies that differ only in button color. Its confirm handler reads whatever shop the row holds at the moment of confirming, not the shop the dialog was opened for. Rows without a number should show no phone line and no dial action. Confirming should always dial the number the dialog displayed.

Today bind fills the name, the address and the phone line for every shop without looking at the phone value. The phone line is String.format(mPhoneText, object.getPhone()), and the dial icon's visibility is never touched. So a shop with an empty phone still gets the phone label with nothing after it. A null phone gets the literal text null, since that is what String.format does with a null argument. Either way the dial icon sits there and looks usable.

dial() has two near-identical MaterialDialog.Builder chains. The branch test is getResources().getColor(R.color.text) == Color.parseColor("#ffffff"). When the text color is white, both buttons get Color.argb(255, 85, 85, 85). Otherwise they get mTextColor. The title, content and callback are copied word for word. Any change to the dialog has to be made twice, and the two copies can easily drift apart.

The callback is where the real flaw sits. onPositive calls mBus.post(new RequestDialEvent(object.getPhone())), and object is the holder's bound shop field, read when the button is pressed. The message text is formatted when the dialog opens. If the adapter rebinds this holder while the dialog is up, the dialog shows one shop's number and the event carries another's. A data refresh arriving behind the modal dialog is enough to cause this, because ShopListAdapter reuses holders through bind(mData.get(position), position). With a dial action, this kind of mismatch matters more than most.

I want one rule for whether a shop can be called, used both by bind to decide what the row shows and by dial as a last check. A phone counts as dialable when it is non-null and holds at least one digit. A plain emptiness check would let through values like a dash or a row of spaces. Those are just as useless to the dialer, and they sometimes stand in for "no number" in imported data. The check is a small static method that takes a Shop, hasDialablePhone. It reads shop.getPhone() into a String, which is probably the getter's type since the value is passed straight into RequestDialEvent and String.format. That still has to hold when it compiles. I stay with plain loops and Character.isDigit rather than pulling in a helper class, because the file uses nothing of that kind yet.

In bind, a dialable shop gets the formatted phone line as before, and both the phone TextView and the dial ImageView are set to View.VISIBLE. A shop without a number gets mPhone.setText(null), and both views are set to View.GONE. Both branches set both visibilities. Holders are recycled, so a row that once hid its dial icon must show it again when it is bound to a shop that has a number. If only the hiding side were written, rows would lose their icon permanently after scrolling past one shop without a phone. GONE rather than INVISIBLE lets the row close up instead of leaving an empty line where the phone stood. The layout probably copes, since these are sibling views in holder_shop, but how it looks still has to be checked on a device.

As an example, take a shop whose phone is "2345 6789". Under the present lines it shows the formatted line, the icon is visible, and confirming posts an event with "2345 6789". Under the new lines nothing changes for it: the digit check passes, the same text is shown, and the same string is posted. Now take a shop whose phone is "". Today it shows the label with an empty number and a live icon. Tapping the icon opens a dialog whose message has an empty slot where the number belongs, and confirming posts RequestDialEvent with "". After the change that row shows neither the phone line nor the icon, and no dialog can be opened from it.

dial() also starts with the same check and returns early. With the icon hidden this should never trigger from a tap. It does cover a click queued just before a rebind, since the handler reads object at run time. It also keeps the method honest if something else ever calls it.

For the stale-shop problem, dial() copies object into a final local Shop at the start. Both the message and the callback read from that local. The dialog then always shows and dials the same shop, whatever happens to the holder in the meantime. I copy the whole Shop rather than only the phone string so the name and phone in the message stay a matched pair. This also works without leaning on the phone getter's type beyond what the file already does.

Merging the two builder chains is then simple. The only difference was the button color, so a private method, dialogButtonColor, returns the dark grey when mTextColor equals Color.WHITE and mTextColor otherwise. One builder chain uses that value for both positiveColor and negativeColor.

I compare against mTextColor instead of asking getResources() again. That field is the R.color.text resource injected through @ColorRes, so it holds the same value the old expression fetched. Color.WHITE is 0xFFFFFFFF, exactly what Color.parseColor("#ffffff") returns. The decision is therefore identical for every theme: a white text color still yields grey buttons, and any other text color still yields buttons in that color. The title color is mTextColor in both old copies and stays so.

The grey becomes a named constant, DIALOG_BUTTON_COLOR_ON_WHITE_TEXT, placed next to the color fields and built with the same Color.argb(255, 85, 85, 85) call as before. I put a short comment on it explaining that white buttons would vanish on the dialog's light surface. Without that, the magic value in the old branch gave no reason for existing.

Another option the code suggests is to keep the two branches and only patch each callback to use a local. That fixes the stale shop but leaves the duplication, which is where the next inconsistency would come from. Yet another is to disable the dial icon instead of hiding it. A disabled icon with no phone line next to it gives the user nothing to act on, and the @Click handler would still need the guard. Hiding is clearer.

Nothing outside this class needs to change. ShopListHolder_ still wires pin and dial by the same method names. The adapter still calls bind with the same arguments. RequestDialEvent is still built from a phone string, only now a non-empty one with a digit in it. The file header says every row shows a formatted phone number and a dial icon, so it needs a sentence about shops without a number. It should also note that the dialog stays tied to the shop it was opened for.

A test should pin down hasDialablePhone on null, "", "   ", "-" and "N/A", all false, and on "2345 6789" and "+852 1234", both true. For the row, binding a shop with a phone, then one without, then one with again on the same holder should leave the dial icon visible, gone and visible again. That sequence is exactly the recycling case. Finally, opening the dialog, rebinding the holder to another shop, and then confirming should post the first shop's phone, not the second's.

@@ -2,7 +2,9 @@
  * Shows one shop as a list row with its name, address and formatted phone number, and gives two
  * icon actions. The pin opens a map screen at the shop's coordinates. The dial icon shows a
  * confirmation dialog and, on confirm, posts a dial request with the shop's phone on the event
- * bus. Tapping elsewhere on the row does nothing. ShopListHolder_ fills the beans, colors, strings
+ * bus. The dialog stays tied to the shop it was opened for, even if the row is rebound meanwhile.
+ * Shops whose phone holds no digit get neither the phone line nor the dial icon. Tapping
+ * elsewhere on the row does nothing. ShopListHolder_ fills the beans, colors, strings
  * and views and attaches the pin and dial handlers, so instances must come from that class.
  */
 package hk.com.fenvolor.mrm.ui.holder;
@@ -62,6 +64,12 @@
     @ColorRes(R.color.text)
     int mTextColor;
 
+    /**
+     * Dial dialog button color used when the theme's text color is white, since white buttons
+     * would vanish on the dialog's light surface.
+     */
+    private static final int DIALOG_BUTTON_COLOR_ON_WHITE_TEXT = Color.argb(255, 85, 85, 85);
+
     @StringRes(R.string.dialog_cancel)
     String mCancel;
     @StringRes(R.string.shop_phone)
@@ -99,33 +107,25 @@
 
     @Click(R.id.dial)
     void dial() {
-        if (getResources().getColor(R.color.text) == Color.parseColor("#ffffff")) {
-            new MaterialDialog.Builder(getContext())
-                    .title(mDialConfirmTitle).titleColor(mTextColor)
-                    .content(String.format(mDialConfirmMessage, object.getName(), object.getPhone()))
-                    .positiveText(mConfirm).positiveColor(Color.argb(255, 85, 85, 85))
-                    .negativeText(mCancel).negativeColor(Color.argb(255, 85, 85, 85))
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            mBus.post(new RequestDialEvent(object.getPhone()));
-                        }
-                    })
-                    .show();
-        } else {
-            new MaterialDialog.Builder(getContext())
-                    .title(mDialConfirmTitle).titleColor(mTextColor)
-                    .content(String.format(mDialConfirmMessage, object.getName(), object.getPhone()))
-                    .positiveText(mConfirm).positiveColor(mTextColor)
-                    .negativeText(mCancel).negativeColor(mTextColor)
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            mBus.post(new RequestDialEvent(object.getPhone()));
-                        }
-                    })
-                    .show();
+        // Keep the shop this dialog is about, so a rebind while it is open cannot change the
+        // number that gets dialed.
+        final Shop shop = object;
+        if (!hasDialablePhone(shop)) {
+            return;
         }
+        int buttonColor = dialogButtonColor();
+        new MaterialDialog.Builder(getContext())
+                .title(mDialConfirmTitle).titleColor(mTextColor)
+                .content(String.format(mDialConfirmMessage, shop.getName(), shop.getPhone()))
+                .positiveText(mConfirm).positiveColor(buttonColor)
+                .negativeText(mCancel).negativeColor(buttonColor)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        mBus.post(new RequestDialEvent(shop.getPhone()));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -138,8 +138,17 @@
 
         mName.setText(object.getName());
         mAddress.setText(object.getAddress());
-        mPhone.setText(
-                String.format(mPhoneText, object.getPhone()));
+        // Set both states every time: holders are recycled, so a hidden icon must come back.
+        if (hasDialablePhone(object)) {
+            mPhone.setText(
+                    String.format(mPhoneText, object.getPhone()));
+            mPhone.setVisibility(View.VISIBLE);
+            mDial.setVisibility(View.VISIBLE);
+        } else {
+            mPhone.setText(null);
+            mPhone.setVisibility(View.GONE);
+            mDial.setVisibility(View.GONE);
+        }
 
         // Even positions get alpha 50 out of 255, a faint tint; odd positions keep the color as
         // set. For example, rows 0 and 2 are faint and rows 1 and 3 are full.
@@ -151,4 +160,27 @@
         }
     }
 
+    /**
+     * Returns whether the shop's phone holds at least one digit, so that a call can be placed.
+     */
+    static boolean hasDialablePhone(Shop shop) {
+        String phone = shop.getPhone();
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Button color for the dial dialog: the theme's text color, or dark grey when that is white.
+     */
+    private int dialogButtonColor() {
+        return mTextColor == Color.WHITE ? DIALOG_BUTTON_COLOR_ON_WHITE_TEXT : mTextColor;
+    }
+
 }
